The splash screen can wait on an ad with no upper bound. Once an ad is fetched, the screen only moves on when the ad SDK reports back, and the retry count starts again every time an ad loads, so ads that keep loading and failing can hold it indefinitely. Give the wait an overall limit of five seconds, counted from the first fetch and including retries. If no ad is on screen by then, move on as usual, exactly once. If the app is in the background at that moment, move on when the user returns. An ad already showing must not be cut short.

The ad path through this screen is driven entirely by the SDK. showSplashAd fetches an ad when an ad configuration exists, and from then on the flow is finished by the listener callbacks, as its own comment says. Nothing on our side keeps an eye on how long that takes. The user opened a diary and is looking at a splash screen, so the time spent there for an ad should be something the app decides rather than something it inherits from whichever callback happens to arrive.

There are two ways the wait can stretch. The first is simple: if no callback arrives at all, no jump is made. The fetch is given a delay of 3000, which is probably the SDK's own limit for one request, but relying on that means trusting a component outside our control to always report back. The second is in our own bookkeeping. onNoAD retries when an ad loaded less than 1000 ms ago and fewer than 3 retries have been made, yet adRetryCount is reset to 0 whenever an ad loads. The cap therefore only counts retries with no load between them.

Some numbers make the second case concrete. Say the first fetch happens at 4000, an ad loads at 5000 and a failure arrives at 5400. The difference is 400, below 1000, so a retry is made and the count becomes 1. If that retry loads at 6000, the count goes back to 0, and a failure at 6300 gives 300, so another retry follows. This pattern can repeat for as long as loads and failures alternate, and the cap of 3 is never reached. With a five-second limit counted from the first fetch, the wait ends at 9000 however many retries have happened.

I considered fixing only the counter, for instance by not resetting it on load. That would bound the number of retries but not the time, it would change how retries behave for ads that recover normally, and it would do nothing when no callback comes. A clock over the whole wait covers both causes with one rule, and it leaves the retry conditions as they are inside the limit. It also must not be restarted by a retry, so it belongs in showSplashAd, where the first fetch is made, and not in the shared fetching method.

The value is a compromise. One fetch carries 3000, so a limit below that would cut off a first attempt that is still within its own allowance. Five seconds leaves room for a full first attempt and some of a second. It does mean that an ad which would have appeared later than that is no longer seen, and this is the visible cost of the change. I keep the number as a named constant because it is a product decision someone may want to tune.

Order matters when starting the clock. I post the delayed task before calling fetchSplashAd, so that if the SDK reports a failure synchronously, the jump that follows finds the task already posted and removes it. If the task were posted afterwards, it would outlive the jump and fire on a screen that has already moved on. Removing it at the top of gotoNextActivity covers every route out, including the ones where no ad was requested, since removing a task that was never posted has no effect.

The limit concerns the wait for an ad to appear, not the ad itself. onADPresent is where the logo becomes visible because an ad is actually on screen, so that is where the clock should stop. A load alone is not enough, because a loaded ad can still fail, which is exactly the loop described above. Once an ad is showing, its dismissal ends the flow as it does today, and an ad that first appears at 4500 after the fetch can run for its normal length.

The background case needs care. onADDismissed already records a jump in pendingJump while the activity is paused, and onResume carries it out. An expired wait should follow the same rule, otherwise the app would open screens while the user is elsewhere. I move that small decision into one helper used by both. If the fetch is at 0, the user leaves at 2000 and comes back at 12000, the limit passes at 5000 and only sets pendingJump, and the next screen opens on return. The comment in onResume names only onADDismissed as the source of such a jump, so it has to be widened.

The new risk is callbacks arriving after we have given up. A failure that comes late could lead to a second jump, opening the next screens twice, or to a fresh fetch nobody is waiting for. A flag set on expiry lets onNoAD and onADDismissed return early. That is safe because by then the jump has either been made or been recorded for onResume, so nothing is lost by ignoring them. An ad that turns up late while the app is in the background is likewise skipped on return.

The activity can also be destroyed while the clock is running, for example when the system recreates it. The delayed task holds on to the old instance and would still fire on it, where paused is already true, so it would only record a jump that no onResume will carry out. Removing the task in onDestroy drops that leftover work, and a recreated splash simply starts its own wait with its own state.

Callers need nothing new. PushNotifyActivity starts this screen with a plain intent, and the limit takes no extra or setting. The file header and the comment in showSplashAd both say that the callbacks alone end the ad path, which stops being true, so both should mention the limit.

A test should drive the listener by hand with a controllable looper. With no callback, nothing opens just before 5000 and exactly one jump happens at 5000. Alternating loads and failures must end at the same point, and a later failure must neither jump nor fetch. An ad presented before the limit must leave the screen in place until it is dismissed. Expiry while paused must open nothing until onResume, and destroying the activity mid-wait must open nothing at all.

@@ -3,8 +3,9 @@
  * and phone-state permissions are granted, then reloads the app config and, one second later,
  * either shows a splash ad or moves straight on. Every path ends in gotoNextActivity, which opens
  * MainActivity and/or PasswordVerifyActivity and finishes this screen. The ad SDK drives the end
- * of the ad path through the SplashADListener callbacks. The paused and pendingJump flags hold a
- * jump that arrives while the activity is in the background until onResume runs.
+ * of the ad path through the SplashADListener callbacks, unless no ad is on screen within
+ * AD_WAIT_LIMIT, in which case the splash moves on by itself. The paused and pendingJump flags hold
+ * a jump that arrives while the activity is in the background until onResume runs.
  */
 package com.elrebex.diary.activity;
 
@@ -52,6 +53,23 @@
      * ad loads.
      */
     private int adRetryCount;
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for an ad to appear. It is counted from
+     * the first fetch and includes any retries made by onNoAD.
+     */
+    private static final long AD_WAIT_LIMIT = 5000L;
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Posted by showSplashAd; removed once an ad is on screen, the next screen opens or the
+     * activity is destroyed.
+     */
+    private final Runnable adWaitTimeout = () -> onAdWaitExpired();
+    /**
+     * Set when the limit passes without an ad on screen. From then on the jump is already made or
+     * recorded, and late ad callbacks are ignored.
+     */
+    private boolean adWaitExpired = false;
 
     /**
      * Activity进入后台后不自动关闭
@@ -111,17 +129,16 @@
 
     @Override
     public void onADDismissed() {
-        // While paused, the jump is only recorded so that onResume performs it, and no activity is
-        // started from the background.
-        if (paused) {
-            pendingJump = true;
-        } else {
-            gotoNextActivity();
-        }
+        if (adWaitExpired) {
+            return;
+        }
+        jumpWhenVisible();
     }
 
     @Override
     public void onADPresent() {
+        // The limit covers only the wait for an ad, so an ad on screen runs for its full length.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // The logo stays hidden until an ad is actually on screen.
         mIvLogo.setVisibility(View.VISIBLE);
     }
@@ -143,6 +160,11 @@
 
     @Override
     public void onNoAD(AdError error) {
+        // After the limit there is nothing left to do: no new fetch and no second jump.
+        if (adWaitExpired) {
+            return;
+        }
+
         long loadAdOrFetchTimeout = 1000L;
         // Retries only if an ad loaded less than 1000 ms ago and fewer than 3 retries have been
         // made. For example, an ad loaded at 5000 and a failure at 5400 gives 400 < 1000, so it
@@ -243,13 +265,15 @@
      */
     private void showSplashAd() {
         // There are three outcomes: ads disabled or no AdCfg means going straight on; otherwise an
-        // ad is fetched and the listener callbacks finish the flow.
+        // ad is fetched and either the listener callbacks or the wait limit finish the flow.
         if (AppConfigManager.getInstance().isSplashAdEnabled()) {
             // 显示开屏广告
             NewAppConfigModel.AdCfg adConfig = AppConfigManager.getInstance().getAdCfg();
             if (adConfig == null) {
                 gotoNextActivity();
             } else {
+                // Posted before the fetch, so that a callback made during it can still remove it.
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT);
                 fetchSplashAd(SplashActivity.this, mAdContainer, null,
                         adConfig.gdt_appid, adConfig.gdt_ad_splash,
                         SplashActivity.this, 3000);
@@ -271,6 +295,9 @@
      * below.
      */
     private void gotoNextActivity() {
+        // The splash is being left, so the wait limit must not trigger another jump.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+
         Intent mainIntent = new Intent(this, MainActivity.class);
         if (PasswordUtil.hasPassword()) {
             // 密码验证Activity
@@ -304,12 +331,38 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Completes a jump requested by onADDismissed while the activity was in the background.
+        // Completes a jump requested by onADDismissed or by the wait limit while the activity was
+        // in the background.
         if (pendingJump) {
             gotoNextActivity();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed splash must not open the next screen later.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Gives up waiting for an ad and moves on.
+     */
+    private void onAdWaitExpired() {
+        adWaitExpired = true;
+        jumpWhenVisible();
+    }
+
+    private void jumpWhenVisible() {
+        // While paused, the jump is only recorded so that onResume performs it, and no activity is
+        // started from the background.
+        if (paused) {
+            pendingJump = true;
+        } else {
+            gotoNextActivity();
+        }
+    }
+
     private SplashAD splashAd = null;
     /**
      * Kept as a field so the dismiss listener can ask it whether the user agreed.
